The screen that opens the report-signal-issue close dialog cannot rely on learning how the dialog ended. Cancelling dismisses it without telling anyone. Confirming go-back reaches only a listener registered on that particular instance, so after the dialog is recreated, for example on rotation, the confirmation closes the dialog and nothing else happens.

Let the hosting screen hear about both outcomes, and let a parent fragment or the activity act as the listener when none is registered, so the answer still arrives after recreation. A registered listener keeps priority, and existing listeners must compile unchanged.

The dialog has two ways to end, and each is an event class. CancelDialogEvent calls super.handle, casts the fragment to ReportSignalIssueCloseDialog and dismisses its dialog, and that is all it does. GoBackDialogEvent does the same and then calls onGoBackConfirmed on the listener field. That field is the only route by which anyone outside the dialog learns what the user chose, and it serves only one of the two choices.

The second gap is the lifetime of that field. Its own comment says that it is not saved with the fragment's state and stays null after recreation until setActionListener runs again. The framework builds a new instance on recreation, and it knows nothing about an anonymous object that was handed to the old one. With a null field, the safe call in GoBackDialogEvent simply skips the notification. The user confirms that they want to go back, the dialog disappears, and the screen behind it stays where it is.

ReportSignalIssueFragment uses the dialog in exactly that way: it creates the dialog in an apply block and passes an object implementing ActionListener to setActionListener. That call must keep compiling, and its object must keep receiving onGoBackConfirmed. So I leave setActionListener as it is, and the new cancel callback on ActionListener, onGoBackCancelled, gets an empty body. An object that overrides only onGoBackConfirmed then remains a complete implementation, and cancelling still has no effect on it.

For recreation I need a listener that the framework restores by itself. Parent fragments and the activity qualify, because they are recreated along with the dialog and the dialog is attached to them again. When the field is null, findActionListener therefore walks the parentFragment chain from the innermost parent outwards, takes the first one that implements ActionListener, and tries the activity last. I considered saving the listener in the fragment's state, but an arbitrary callback object cannot go into a Bundle. Even if it could, it would point at the destroyed screen. Passing the outcome through fragment results would also survive recreation, but it would add a second contract with string keys beside an interface that already describes the answer.

The registered listener has to win over the parents. A caller that sets one today has decided who gets the answer, and calling both could make a screen navigate back twice. Searching the whole parent chain, and not just the direct parent, costs one generateSequence call and covers a dialog shown from a nested fragment. The fallback has a limit: a host is found only if it really is a parent of the dialog. If a fragment shows the dialog through the manager that it lives in itself, the two are siblings and the search does not find that fragment. Such a host has to show the dialog through its child fragment manager, or the activity has to implement the interface.

Both events now need the same three steps, so I put them into one private method, closeWithOutcome, which takes the callback to invoke as a function on ActionListener. It finds the listener first, then dismisses the dialog, then calls the listener. Go-back already dismisses before it notifies, and I keep that order because a listener may well navigate away in its callback. The lookup comes before the dismiss because the fallback depends on the dialog still being attached to its parents, and it should not depend on how quickly dismissing leads to the fragment's removal.

The type check in GoBackDialogEvent becomes simpler along the way. It currently computes isCorrectFragmentType, casts once with as? for the dismiss, and then casts again inside an if expression for the listener. A single as? followed by a safe call to closeWithOutcome gives the same guarantee: a different fragment type gets only super.handle, with neither a dismiss nor a callback. A null dialog also behaves as before for go-back, since the safe call on dialog skips only the dismiss and the listener is still called.

Take a dialog shown from a parent fragment that implements ActionListener, then rotated, so that listener is null, and let the user confirm. Under the present lines, GoBackDialogEvent dismisses the dialog and the call on the null listener does nothing, so onGoBackConfirmed runs zero times. Under the new lines, findActionListener returns the recreated parent fragment, the dialog is dismissed, and onGoBackConfirmed runs once on that parent. For a second example, take a registered listener that overrides both callbacks, and let the user cancel. Today it hears nothing, whereas afterwards it receives one onGoBackCancelled call and no onGoBackConfirmed call.

Some comments become false with this change and have to follow it. The file header says that only go-back tells the listener, and the comment on the field says that go-back merely dismisses while the field is null. The comment on CancelDialogEvent speaks only of the dismiss, so it should mention the listener call too. I also want a short description on ActionListener itself, because a host that prefers to implement the interface needs to know that this is supported and that it is the variant that works after recreation.

Tests should pin down the choice of listener and the calls it gets. With a registered listener and an implementing parent, only the registered one is called. Without a registered one, the nearest implementing parent is called, and the activity only if no parent implements the interface. Recreating the dialog under an implementing parent and then handling GoBackDialogEvent should produce exactly one onGoBackConfirmed call. CancelDialogEvent should produce only onGoBackCancelled, a dialog without any listener should still close quietly, and a listener that overrides only onGoBackConfirmed should go through a cancel without any effect.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that cannot be cancelled and fills the screen width. Its clicks go through
  * a view model supplied by Koin. The view model posts events, and the nested event classes handle
- * those events against this fragment. Both events close the dialog, and the go-back event also
- * tells the listener that was registered through setActionListener.
+ * those events against this fragment. Both events close the dialog and report the outcome to the
+ * listener that was registered through setActionListener or, when there is none, to the nearest
+ * parent fragment or else the activity, if it implements ActionListener.
  */
 package com.talrimex.self_service.ui.network.report_signal_issue.close
 
@@ -21,12 +22,23 @@
 
     /**
      * This field is not saved with the fragment's state, so after recreation it stays null until
-     * setActionListener runs again; while it is null, go-back only dismisses the dialog.
+     * setActionListener runs again; while it is null, findActionListener falls back to the parent
+     * fragments and the activity.
      */
     private var listener: ActionListener? = null
 
+    /**
+     * Is told how the dialog was closed. Either pass an instance to setActionListener, or implement
+     * this in a parent fragment or in the activity, which also works after the dialog has been
+     * recreated.
+     */
     interface ActionListener {
         fun onGoBackConfirmed()
+
+        /**
+         * Does nothing by default, so a listener that only cares about going back can leave it out.
+         */
+        fun onGoBackCancelled() {}
     }
 
     /**
@@ -58,13 +70,35 @@
     }
 
     /**
-     * The dismiss happens only when the event is handled by a ReportSignalIssueCloseDialog; any
-     * other fragment gets just the base handling.
+     * A listener set through setActionListener wins. Without one, the parent fragments are searched
+     * from the innermost outwards, and the activity comes last.
+     */
+    private fun findActionListener(): ActionListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ActionListener>()
+                .firstOrNull()
+            ?: activity as? ActionListener
+
+    /**
+     * Dismisses the dialog and then passes the outcome to the listener, if there is one.
+     */
+    private fun closeWithOutcome(report: ActionListener.() -> Unit) {
+        // Looked up before the dismiss, because the search needs the dialog's parents.
+        val target = findActionListener()
+
+        dialog?.dismiss()
+        target?.report()
+    }
+
+    /**
+     * The dismiss and the listener call happen only when the event is handled by a
+     * ReportSignalIssueCloseDialog; any other fragment gets just the base handling.
      */
     class CancelDialogEvent : DialogFragmentViewModelEvent() {
         override fun handle(fragment: BaseViewModelDialogFragment<*, *>) {
             super.handle(fragment)
-            (fragment as? ReportSignalIssueCloseDialog)?.dialog?.dismiss()
+            (fragment as? ReportSignalIssueCloseDialog)?.closeWithOutcome { onGoBackCancelled() }
         }
     }
 
@@ -72,14 +106,9 @@
         override fun handle(fragment: BaseViewModelDialogFragment<*, *>) {
             super.handle(fragment)
 
-            // The type check is taken once and reused, so when the handler is a different
-            // fragment, neither the dismiss nor the listener call happens.
-            val isCorrectFragmentType = fragment is ReportSignalIssueCloseDialog
-
-            (fragment as? ReportSignalIssueCloseDialog)?.dialog?.dismiss()
-
-            (if (isCorrectFragmentType) fragment as ReportSignalIssueCloseDialog else null)
-                ?.listener?.onGoBackConfirmed()
+            // When the handler is a different fragment, neither the dismiss nor the listener call
+            // happens.
+            (fragment as? ReportSignalIssueCloseDialog)?.closeWithOutcome { onGoBackConfirmed() }
         }
     }
 
